The validation in the survey request service reads each field through its getter several times. It also mixes braced and unbraced branches in one long else-if chain, which makes the order of checks hard to follow. The single-request lookup adds an item to the list and then fetches it back and casts it so it can configure it. Both should read plainly, with the same checks, messages and ordering as today.

`verificaSoliticacao` is one if/else-if chain. It checks for a null request, a token whose trimmed length differs from `Criptografia.MD5_TOKEN_SIZE`, a null or empty item list, and a null or blank tipo, and each branch throws a `BusinessRuleException`. Some branches have braces and the token branch does not. `getToken()` and `getTipo()` are each called twice, and `getItens()` twice. Because every branch throws, the `else` keywords add nothing. They only hide that these are independent guard clauses that run in a fixed order. `pesquisarUm` has the same kind of awkwardness. It sets a fresh `ArrayList<Item>`, adds a `new Item()`, then calls `getItens().get(0)` and casts it back to `Item` so it can call `config().addOrderBy("nome", FilterConfig.Ordem.asc)`. The object it needs is one it just created.

For the validation, I turn the chain into a sequence of guard clauses. The null check comes first. Then I read the token, the item list and the tipo into locals once each and test the locals. The order and the message texts stay exactly as they are, so the first failing check still decides which exception is thrown. I could also pull the blank-string test into a helper, but only the tipo uses it; the token check compares a length, not blankness. A helper for a single use would not remove any duplication. I type the item local as `List<?>`. The code only needs `isEmpty()`, and the element type that `getItens()` returns is probably raw or looser than `Item`, which the existing cast suggests.

For `pesquisarUm`, I build the ordering `Item` first and call `config().addOrderBy` on it directly. I put it into a local `List<Item>` and hand that to `setItens`. This drops the re-fetch and the cast. Today `setItens` accepts an `ArrayList<Item>`, so it most likely takes a `List`, which a `List<Item>` satisfies. The caller's items are still discarded, and the filter still carries exactly one empty item ordered by nome ascending. I rewrite the comment to say this without describing the old replace-then-reach-back sequence.

Behaviour should not change, and a test should pin that down. A request with token "abc" and no items still fails on the token, with "Token inválido: não possui " + `MD5_TOKEN_SIZE` + " caracteres.", because the token check still precedes the item check. A request with a null token, one item and tipo "  " still fails with "Solicitação deve possuir tipo válido." since "  ".trim() equals "". A null request still gets "Solicitação inválida." before any getter is touched, because the null guard runs before the locals are read. The one assumption is that the getters are plain accessors, which entity getters probably are. Reading each one once then gives the same values as reading it twice.

Nothing outside these two methods needs to change. `salvar` still calls the validation first and relies on tipo being non-blank afterwards. The facade calls `salvar`, `pesquisarUm`, `pesquisar` and `excluir` with the same signatures and gets the same results. A test for `pesquisarUm` should check that the filter passed on holds exactly one item whose config orders by "nome" ascending.

@@ -44,30 +44,35 @@
      * present), at least one item, then a non-blank tipo. The first failure throws.
      */
     private void verificaSoliticacao(SolicitacaoPesquisa solicitacao) {
-	if (solicitacao == null) {
+	if (solicitacao == null)
 	    throw new BusinessRuleException("Solicitação inválida.");
-	} else if (solicitacao.getToken() != null
-		&& solicitacao.getToken().trim().length() != Criptografia.MD5_TOKEN_SIZE)
+
+	String token = solicitacao.getToken();
+	if (token != null && token.trim().length() != Criptografia.MD5_TOKEN_SIZE)
 	    throw new BusinessRuleException("Token inválido: não possui "
 		    + Criptografia.MD5_TOKEN_SIZE + " caracteres.");
-	else if (solicitacao.getItens() == null || solicitacao.getItens().isEmpty()) {
+
+	List<?> itens = solicitacao.getItens();
+	if (itens == null || itens.isEmpty())
 	    throw new BusinessRuleException(
 		    "Solicitação deve possuir ao menos um item.");
-	} else if (solicitacao.getTipo() == null || solicitacao.getTipo().trim().equals("")) {
+
+	String tipo = solicitacao.getTipo();
+	if (tipo == null || tipo.trim().equals(""))
 	    throw new BusinessRuleException(
 		    "Solicitação deve possuir tipo válido.");
-	}
     }
 
     @Override
     public SolicitacaoPesquisa pesquisarUm(
 	    SolicitacaoPesquisa solicitacaoPesquisa) {
-	// The filter's item list is replaced by one empty Item that carries an ascending order on
+	// The filter's item list becomes a single empty Item that carries an ascending order on
 	// nome, so any items the caller set are discarded.
-	solicitacaoPesquisa.setItens(new ArrayList<Item>());
-	solicitacaoPesquisa.getItens().add(new Item());
-	((Item) solicitacaoPesquisa.getItens().get(0)).config()
-		.addOrderBy("nome", FilterConfig.Ordem.asc);
+	Item ordenacao = new Item();
+	ordenacao.config().addOrderBy("nome", FilterConfig.Ordem.asc);
+	List<Item> itens = new ArrayList<Item>();
+	itens.add(ordenacao);
+	solicitacaoPesquisa.setItens(itens);
 	return (SolicitacaoPesquisa) super.pesquisarUm(solicitacaoPesquisa);
     }
 
